When the expiry date for an enforcement officer's licence has already been filled in, tapping the calendar icon reopens the date picker at today's date. The user must scroll back to the chosen date to adjust it. The picker should open at the date already in the field.

The click handler on iv_clsj builds a fresh Calendar from Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. It never looks at yxqz. So even after a date has been picked, or typed into the EditText, the next tap starts from today. For expiry dates, which usually lie years ahead, this is awkward: correcting one digit of the day means scrolling through years again.

The simplest fix is to seed that same Calendar from the current text of yxqz before the year, month and day are read. onDateSet already writes the result in yyyy-MM-dd, so parsing with the same pattern is the natural inverse. I prefer this to keeping a separate field that remembers the last picked date. yxqz is an EditText, so the user can also type a date, and the text is the value that actually goes into the insert. Reading it keeps the picker and the field in agreement.

Edge cases: an empty field keeps today as the starting point. Text that does not parse, such as a half-typed "2025-1" or free text, is caught as a ParseException and also falls back to today, so the picker still opens. I turn off lenient parsing so that something like "2025-13-40" is rejected rather than rolled over into an unexpected month. onDateSet still calls cal.set with the picked values, so the output format and the value written back are unchanged. The code needs ParseException and Date imported. The comment above the listener says the picker opens at today's date, so it has to be corrected.

For example, with yxqz holding "2027-06-15", the dialog currently opens at today's date. With the change it opens at 15 June 2027, with month index 5 passed to the dialog, since Calendar months count from zero. With yxqz empty or holding "abc", both versions open at today. A test should cover these three cases, plus a non-lenient rejection of an out-of-range month.

@@ -37,9 +37,11 @@
 import com.veltavio.lygsafe.dao.WsEditSql;
 import com.veltavio.lygsafe.officalOA.addresslist.ws.WsGetUsers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -413,11 +415,24 @@
 	}
 // =======================================事件监听=======================================	
 	private void addListener() {
-		// Opens a date picker at today's date and writes the chosen date as yyyy-MM-dd into yxqz.
+		// Opens a date picker at the date already in yxqz (or today's date when it is empty or
+		// unparsable) and writes the chosen date as yyyy-MM-dd into yxqz.
 		iv_clsj.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				final Calendar cal = Calendar.getInstance();
+				// 已填写有效期至时，从已填日期打开日期选择框
+				String selected = yxqz.getText().toString().trim();
+				if (selected.length() > 0) {
+					SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd");
+					parseFormat.setLenient(false);
+					try {
+						Date date = parseFormat.parse(selected);
+						cal.setTime(date);
+					} catch (ParseException e) {
+						// 日期格式不正确时仍从今天打开
+					}
+				}
 				int year = cal.get(Calendar.YEAR);
 				int month = cal.get(Calendar.MONTH);
 				int day= cal.get(Calendar.DAY_OF_MONTH);
